The notification screen can only show one server page at a time. Every paged fetch replaces the published notification list, so a "load more" or endless-scroll view has nothing to build on: asking for the next page throws away the ones already on screen. I want the caller to be able to ask for a page to be added after the notifications already loaded. The existing page request must keep replacing the list exactly as it does today, so current screens behave the same. A failed or non-200 reply must not disturb what is already loaded.

Today `fetchNotificationPage(pageNo, pageSize)` posts a request with the paging fields and the user, company and site ids. On a 200 reply it flattens `data.dataList[i].response[j]` into a fresh `ArrayList` and hands that list straight to `notificationList.postValue`. The doc comment says it plainly: the result replaces `notificationList` instead of adding to it. There is no way to keep earlier pages. A list that grows as the user scrolls would have to keep its own copy outside the repository. That copy would go stale whenever another observer triggers a fetch.

The need is an append mode. I will keep the two-argument method, because the search view model calls `fetchNotificationPage(type, today)` and must get the same replacing behaviour. It becomes a one-line delegate to a new three-argument form that takes a boolean `append`. When `append` is false the new form does exactly what the old method did. When it is true, the page's models are added after those already loaded and the combined list is posted.

The obvious shortcut is to read `notificationList.getValue()` in `onSuccess` and concatenate. I don't trust that. `postValue` only schedules the update. If two page replies arrive close together, the second may read a value that does not yet include the first page. Instead I will keep a private `loadedNotifications` list in the repository. It records every model posted since the last replacing fetch. A replacing fetch clears it and then adds the new page. An appending fetch only adds. Either way the repository posts a copy, so observers never hold the list the repository keeps mutating. The update is wrapped in `synchronized (loadedNotifications)`. Volley callbacks probably arrive on the main thread, so contention is unlikely, but the lock keeps clear-add-copy atomic whatever thread delivers them.

The field is initialised at declaration and never reassigned. So it exists even though the constructor calls `reset()` first, and I don't have to touch the constructor. The repository is a singleton, so the accumulated pages are shared by every screen using it. That matches how `notificationList` itself is already shared.

Example with the present lines: page 1 returns two dataList entries with 1 and 1 responses, then page 2 returns entries with 2 and 1 responses. Observers see a list of 2 models, then a list of 3 models; page 1 is gone. With the new lines and `append` true on the second call, observers see 2, then 5, with page 1's models first and in their original order. With `append` false, or through the two-argument method, they see 2, then 3, exactly as today. The only difference is that the posted list is a copy rather than the list built during parsing, and its contents are identical.

Failure paths stay as they are. A non-200 status posts nothing. `onError` stays empty. A parse exception, such as a non-object entry in a `response` array, is caught before the shared list is touched, because the accumulated list is only modified after the whole page has parsed. A failed append therefore leaves the earlier pages intact rather than half-adding a page, and I will say so in the catch comment. A 200 reply without `data` or `dataList` appends nothing and re-posts the loaded pages unchanged, while a replacing fetch with such a reply still posts an empty list. The comment above the post needs to describe both cases.

I deliberately do no deduplication or page-number tracking. The server's page numbering base is not something this code shows, and guessing it would be worse than letting the caller decide. Requesting the same page twice with `append` set repeats its models, and the doc comment will say so. Replies are applied in arrival order: if a replacing fetch and an appending fetch overlap, whichever arrives last wins its effect. Callers should probably issue the replacing fetch first and wait for it.

A test should fake the two callbacks and pin down a few things. A replace followed by an append yields the concatenation in order. Two replaces yield only the second page. An append whose reply has a non-object response element leaves the previously posted contents unchanged. And the two-argument method still posts only the latest page.

@@ -63,6 +63,11 @@
      * Filled only by fetchNotificationPage and never written to the database.
      */
     private MutableLiveData<List<NotificationModels>> notificationList;
+    /**
+     * Every model posted to notificationList since the last replacing page fetch, so appended
+     * pages can be joined without reading back a value whose post may still be pending.
+     */
+    private final List<NotificationModels> loadedNotifications = new ArrayList<>();
     /**
      * Status code of the last successful read-marking response, as text.
      */
@@ -244,9 +249,19 @@
 
     /**
      * pageNo and pageSize go to the server unchanged; the result replaces notificationList instead
-     * of adding to it.
+     * of adding to it. Use the three-argument form to add a page to what is already loaded.
      */
     public void fetchNotificationPage(int pageNo, int pageSize) {
+        fetchNotificationPage(pageNo, pageSize, false);
+    }
+
+    /**
+     * Same request as the two-argument form. When append is true, the models of this page are
+     * added after those already loaded and the combined list is posted; when false, the page
+     * replaces them. Pages are not deduplicated, so requesting the same page again with append
+     * set repeats its models.
+     */
+    public void fetchNotificationPage(int pageNo, int pageSize, boolean append) {
         JSONObject data = new JSONObject();
         try {
             data.put("pageNo", pageNo);
@@ -337,12 +352,21 @@
                                         }
                                     }
                                     // This is reached whenever status is 200, so a reply without
-                                    // data or dataList posts an empty list.
-                                    notificationList.postValue(notificationModelArrayList);
+                                    // data or dataList posts an empty list, or, when appending,
+                                    // posts the pages already loaded unchanged.
+                                    List<NotificationModels> posted;
+                                    synchronized (loadedNotifications) {
+                                        if (!append) {
+                                            loadedNotifications.clear();
+                                        }
+                                        loadedNotifications.addAll(notificationModelArrayList);
+                                        posted = new ArrayList<>(loadedNotifications);
+                                    }
+                                    notificationList.postValue(posted);
                                 }
                             } catch (Exception e) {
                                 // Any parse exception is only printed, and notificationList is not
-                                // updated.
+                                // updated; an appending fetch adds nothing to the loaded pages.
                                 e.printStackTrace();
                             }
                         }
